The home screen tests check only part of the recents list. The 12-recent case reads the first tile and the item count. Nothing shows which two recents are dropped or that the order holds past the first tile. No case has fewer recents than the limit. The rotation test only checks that the fragment shown is the new accueil. It does not check that the bottom bar still switches to the recreated activity's own fragments, or that recents are still listed after a rotation. These cases should be covered so a regression in any of them is caught.

The test class drives the home screen through Robolectric. One test fills the database with twelve recents, calls `onResume` on the accueil fragment, and then checks three things: the adapter holds 10 items, the empty-state `textView` becomes `INVISIBLE`, and the tile at adapter position 0 reads "EPREUVE 12.PDF" with a thumbnail 4 pixels wide. That proves the list is capped and that the newest entry leads. It does not prove the cap drops the right entries. A list sorted newest-first for its head only would pass as long as position 0 was "epreuve 12.pdf".

The recents checks have two gaps. The first is order and truncation across the whole list. With twelve inserts named "epreuve 1.pdf" to "epreuve 12.pdf", the list should show 12, 11, down to 3, with 1 and 2 left out. The second is the case below the limit. Every current check runs with more recents than the list can show, so a list that always showed exactly ten rows, or that lost one entry at a boundary, is never tested.

The rotation test has a similar gap. `uneRotationRecreeLAccueilSansPlanter` recreates through the `ActivityController` and asserts that `controller.get().accueil` is the fragment in `R.id.framelayout`. The comment says the worry is a fragment reference left over from before recreation. The bottom bar is the other place such a stale reference would show. If `navbar` on the recreated activity swapped in an `epreuve` built by the destroyed activity, the current assertion would still pass. A second gap is data: rotation is only tested on an empty home screen, so a recreated accueil that never reloads its recents is not caught.

I will not simply copy the twelve-recent block into each new test. The insertion loop writes one database row and one JPEG thumbnail into `AppManager.folders[4]` per entry, and three tests now need that setup. I'll move it into a helper that takes the count. The existing test then calls it with 12 and keeps its comment about twelve inserted and ten shown. Its assertions stay the same. The only line that goes is the local `DataBaseManager`, which now lives in the helper. The comment about the 4x6 JPEG moves with the code it describes.

Reading tiles beyond the first is the harder part. The existing test uses `findViewHolderForAdapterPosition(0)`, which only works for a holder that is laid out. Under Robolectric, how many of the ten rows get laid out depends on the list's measured size, and position 9 may have no holder. Scrolling and re-laying out would make the test depend on layout details it does not care about.

Instead I'll ask the adapter itself for a fresh holder: `createViewHolder` with the item's view type, then `bindViewHolder` at the wanted position. Both are public methods on `RecyclerView.Adapter`. `getAdapter()` returns the raw `Adapter` type, so I stay on the raw type and suppress the raw and unchecked warnings on that one small helper. A second tiny helper reads the `R.id.text_cour` text, the same view the existing assertion reads.

For off-screen tiles I check only the titles, not thumbnails. The thumbnail may be decoded asynchronously or only once the view is attached, and a detached holder bound outside the list gives no such guarantee. The position-0 thumbnail check stays as it is, through the laid-out holder. The title is what identifies which recent sits at which position, and that is what the order and truncation checks need.

In the twelve-recent test I add a loop over positions 0 to 9 asserting "EPREUVE " + (12 − position) + ".PDF". At position 0 that is "EPREUVE 12.PDF", matching the existing assertion. At position 9 it is "EPREUVE 3.PDF", which pins that "epreuve 1.pdf" and "epreuve 2.pdf" are the ones left out. Under an implementation that kept the ten oldest, position 0 would already read "EPREUVE 10.PDF", so the existing assertion would catch that too. But one that sorted only partially, or kept the newest ten in insertion order after the first, would now fail at some middle position.

The new below-the-limit test opens the activity, inserts three recents through the helper, calls `onResume` and waits like the existing test. It then expects an item count of 3, the empty-state text `INVISIBLE`, and titles "EPREUVE 3.PDF", "EPREUVE 2.PDF", "EPREUVE 1.PDF" at positions 0, 1 and 2. Opening with no recents still shows the welcome dialog. This test leaves it open and never touches it, because the dialog flow is covered elsewhere. Whether an open dialog blocks the later reload is probably not a concern, since the existing test clicks through the dialog before inserting and the reload comes from the direct `onResume` call.

For rotation, I extend the existing test after its current assertion, without loosening it. On the recreated activity it selects `R.id.menu_epreuve`, waits 500 ms like the first test, asserts the shown fragment is that activity's `epreuve`, then switches back and asserts its `accueil`. These are the same calls the bottom-bar test makes, now on `controller.get()` after recreation. If the navbar listener were still bound to the old activity's fields, the identity check would fail.

The rotation-with-data case gets its own test so a failure points at one cause. It builds the controller, inserts twelve recents after setup, recreates, waits, and checks the recreated accueil. I insert after setup because the thumbnail folder in `AppManager.folders` is probably initialised once the activity is running. That matches the existing test, which inserts only after `ouvre()`.

This test relies on the recreated accueil loading recents on its way to resumed, without a direct `onResume` call. The existing comment says `onResume` is where the home screen reloads the recents, and `recreate` drives the new activity through resume, so that should hold. The checks are an item count of 10, `textView` `INVISIBLE`, "EPREUVE 12.PDF" at position 0 and "EPREUVE 3.PDF" at position 9, the two titles read through the adapter helper.

Each test runs in a fresh Robolectric application, so I assume the database and folders start empty per test. That seems likely given that the existing dialog assertion depends on having no recents at start. If rows leaked between tests, the welcome-dialog check in the existing test would already be unreliable.

Nothing outside the test class changes. No names used elsewhere are touched, and the class comment still describes what the class covers. Every existing assertion is kept exactly, and the new ones only add cases and positions.

@@ -67,6 +67,33 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void ajouteRecents(int nombre) throws Exception {
+        DataBaseManager base = new DataBaseManager(app);
+        // Recents are named "epreuve 1.pdf" to "epreuve <nombre>.pdf", in insertion order.
+        for (int i = 1; i <= nombre; i++) {
+            base.insert("recent values ('e" + i + "', 'epreuve " + i + ".pdf')");
+            try (FileOutputStream out = new FileOutputStream(new File(AppManager.folders[4], "epreuve " + i + ".jpg"))) {
+                // A 4x6 JPEG named after the paper in folders[4] is the tile's thumbnail; width 4
+                // proves this file was the one loaded.
+                Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    // Binds the tile at position in a fresh holder, so tiles outside the laid-out area can be read
+    // too. Only the title is reliable there: the thumbnail may load once the view is attached.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private View tuile(RecyclerView recent, int position) {
+        RecyclerView.Adapter adapter = recent.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private String titre(View tuile) {
+        return ((TextView) tuile.findViewById(R.id.text_cour)).getText().toString();
+    }
+
     @Test
     public void laBarreEtLeMenuLateralOuvrentLesEcrans() {
         MainActivity main = ouvre();
@@ -97,6 +124,31 @@
         controller.recreate();
         Hote.attend(500);
         assertSame(controller.get().accueil, controller.get().getSupportFragmentManager().findFragmentById(R.id.framelayout));
+
+        // The bottom bar of the recreated activity must switch to its own fragments, not to ones
+        // kept from before recreation.
+        MainActivity main = controller.get();
+        main.navbar.setSelectedItemId(R.id.menu_epreuve);
+        Hote.attend(500);
+        assertSame(main.epreuve, main.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+        main.navbar.setSelectedItemId(R.id.menu_accueil);
+        Hote.attend(500);
+        assertSame(main.accueil, main.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+    }
+
+    @Test
+    public void uneRotationGardeLesRecents() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Hote.attend(500);
+        ajouteRecents(12);
+        // No direct onResume here: the recreated home screen must load the recents on its own.
+        controller.recreate();
+        Hote.attend(500);
+        RecyclerView recent = controller.get().accueil.recent;
+        assertEquals(10, recent.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, controller.get().accueil.textView.getVisibility());
+        assertEquals("EPREUVE 12.PDF", titre(tuile(recent, 0)));
+        assertEquals("EPREUVE 3.PDF", titre(tuile(recent, 9)));
     }
 
     @Test
@@ -109,16 +161,8 @@
         bienvenue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Pay.class.getName(), suivante());
 
-        DataBaseManager base = new DataBaseManager(app);
         // Twelve recents are inserted, but the list shows only 10.
-        for (int i = 1; i <= 12; i++) {
-            base.insert("recent values ('e" + i + "', 'epreuve " + i + ".pdf')");
-            try (FileOutputStream out = new FileOutputStream(new File(AppManager.folders[4], "epreuve " + i + ".jpg"))) {
-                // A 4x6 JPEG named after the paper in folders[4] is the tile's thumbnail; width 4
-                // proves this file was the one loaded.
-                Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        ajouteRecents(12);
         // onResume is called directly so the home screen reloads the recents after the inserts.
         main.accueil.onResume();
         Hote.attend(500);
@@ -130,11 +174,32 @@
         // 12.PDF".
         assertEquals("EPREUVE 12.PDF", ((TextView) premier.findViewById(R.id.text_cour)).getText().toString());
         assertEquals(4, ((BitmapDrawable) ((ImageView) premier.findViewById(R.id.image_cour)).getDrawable()).getBitmap().getWidth());
+        // Every tile follows, newest first, down to "epreuve 3.pdf": the two oldest are the ones
+        // left out.
+        for (int position = 0; position < 10; position++) {
+            assertEquals("EPREUVE " + (12 - position) + ".PDF", titre(tuile(recent, position)));
+        }
 
         main.accueil.view.findViewById(R.id.toogle1).performClick();
         assertEquals(main.getString(R.string.string_accueil_msg_9), ShadowToast.getTextOfLatestToast());
         main.accueil.view.findViewById(R.id.textView6).performClick();
         assertEquals(Download.class.getName(), suivante());
+    }
+
+    @Test
+    public void accueilMontreMoinsDeDixRecentsSansEnPerdre() throws Exception {
+        MainActivity main = ouvre();
+        ajouteRecents(3);
+        // onResume is called directly so the home screen reloads the recents after the inserts.
+        main.accueil.onResume();
+        Hote.attend(500);
+        RecyclerView recent = main.accueil.recent;
+        // Below the limit of 10 every recent is listed, still newest first.
+        assertEquals(3, recent.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, main.accueil.textView.getVisibility());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("EPREUVE " + (3 - position) + ".PDF", titre(tuile(recent, position)));
+        }
     }
 
     @Test
